Replacing one of the three lists with a plain List marks the object as modified every time, even when the new content equals the old, while the setters taking an EFCList mark it only on a real difference. Reloading identical items therefore looks like a user change. A null List also empties the stored list before the call fails.

All list setters should follow one rule: only a real difference counts as a change, and a failed call leaves the object as it was. That rule should be stated once, not repeated per list, so the lists cannot drift apart.

Each of the three lists has two setters, and the two do not agree on what a change is. The one taking an EFCList compares the old and the new list and calls _setIsModified only if one of them is null and the other is not, or if equals says they differ. The one taking a List builds a fresh EFCList, adds the elements one by one and then calls _setIsModified without any comparison. Its own comment says so: the flag is set even when the content is unchanged.

That difference matters because the overload is picked by the static type of the argument. A caller holding an EFCList in a variable declared as List lands in the other method and gets a different answer for the same data. For an object whose purpose is to carry changes, a flag raised without a change is misleading: a save can be offered or carried out although nothing differs.

A concrete case: matList holds A and B, nothing is marked, and a caller passes a plain List with the same A and B. Under the present lines the elements are copied and _setIsModified runs, so the object reports a change. Under the new lines the copy is compared with the stored list first. If EFCList compares element by element, which it probably does, the two are equal and _setIsModified is not called. With A and C passed instead, both versions mark the object.

Skipping the call alone is not enough. The copy is filled through add, and an EFCList has a modified flag of its own that add probably raises. The object's modified check probably consults that flag as well, so a freshly filled copy would bring the false alarm back by another route. When the content is equal, I therefore give the copy the flag the replaced list had. If the old list was clean, the copy is clean; if the old list already carried a pending change, that change is not lost.

I carry the old flag over and do not simply set it to false. Clearing it would hide an earlier modification made directly on the list, for instance an element added and not yet saved, and reloading an equal list must not make that disappear. When the content does differ, the object itself is marked, so the copy can keep whatever flag its add calls left on it, as it does today.

The second weakness is the order of work. The List setter assigns the new empty EFCList to the field first and only then asks the argument for its iterator. With A and B stored and a null argument, the call ends in a NullPointerException, but by then matList is already empty and nothing has been marked. The new lines fill a local copy first and touch the field only after that succeeds. The same call still throws a NullPointerException, yet A and B remain.

I keep that exception on purpose. The EFCList setter accepts null as a legitimate state, but the copying setter documents that it needs a non-null argument, and quietly turning null into an empty or missing list would be a new contract nobody asks for. The improvement is only that the failure no longer damages the object on its way out.

The cause of the disagreement is repetition. The comparison is written out for every list and again for scbkey, and the block that refreshes the JavaFX property appears in all six list setters. Patching the three copying setters in place would fix today's symptom but leave six long bodies that have to be kept in step by hand. So I put the comparison, the copying, the flag handling for a copy and the property refresh into four small private helpers, and let the setters read as short sequences of them.

The comparison helper mirrors the present conditions exactly. If either value is null, it is a change only when the other is not; otherwise equals on the old value decides. I considered Objects.equals from the standard library, but it treats the same reference as equal without asking and calls equals with a null argument when only the new value is null. Neither should matter, but I would rather not let the result hinge on how other classes write equals. setScbkey uses the same helper, so an equal key still leaves the flag alone and still has its reference stored.

The property helper keeps the present behaviour too. Without a property it does nothing; with a list it wraps that list in an observable view; with a null list it gives the property an empty observable list while the field stays null. The copying setters have a branch for a null field that can never run, since they have just assigned a new list, and it goes away with the shared version.

I type the copying and property helpers against List, not EFCList. The existing calls to FXCollections.observableList already accept these lists as List, so this compiles whatever constraints EFCList may place on its element type. The creation of the EFCList therefore stays in each setter, where the concrete type is known. Only the flag helper needs EFCList, and there a wildcard is enough because it never touches an element. With the explicit iteration replaced by a for-each loop, the Iterator import has no remaining use and goes.

For callers, the signatures of all setters stay as they are, so overload resolution does not move. I know the service methods actualizeBoScbForChange and unLockBoScbForChange take and return this object as a whole; their signatures are unaffected, though code that reads the modified flag will now see it unset after an equal list is assigned. One thing should still be checked: how the list items implement equals. If they compare only by key, an item with the same key but other values would count as unchanged here, just as it already does in the EFCList setters.

The stored list is still replaced when the content is equal, in both overloads. That is deliberate, because equal items can be different instances, and the caller expects the ones just passed in to be the ones in use. The property is refreshed as well, so a bound view works on the same list as the field and does not keep showing a view of the replaced one.

Tests should pin each list separately, since a slip in naming is the likeliest mistake in this kind of work. For each one I would assign an equal plain List to a clean object and expect no modification, assign a different one and expect it, and assign an equal one over a list whose own flag is set and expect that flag to survive. A null plain List should throw and leave the previous elements in place, a null EFCList should leave an existing property with an empty list, and an equal scbkey should still not mark the object.

@@ -28,7 +28,6 @@
 import de.elsator.msg.Msg2;
 
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -192,15 +191,10 @@
     		throw new ApplicationException(new FatalAppMsg(new Msg2()));
     	}
     	
-	// A switch between null and non-null either way counts as a change, two non-null keys are
-	// compared with equals, and null to null counts as none; e.g. replacing key A by an equal copy
-	// leaves the flag untouched but still stores the new reference below.
-	if ( ( scbkey == null && this.scbkey != null ) || ( scbkey != null && this.scbkey == null ) ) {
+	// Replacing key A by an equal copy leaves the flag untouched but still stores the new
+	// reference below.
+	if ( _isRealChange( this.scbkey, scbkey ) ) {
 	    this._setIsModified();
-	} else if ( scbkey != null && this.scbkey != null ) {
-	    if ( ! this.scbkey.equals( scbkey ) ) {
-	        this._setIsModified();
-	    }
 	}
 	this.scbkey = scbkey;
         if ( this.scbkeyProperty != null ) {
@@ -208,6 +202,71 @@
             // the current key anyway.
             this.scbkeyProperty.set( scbkey );
 	}
+    }
+
+    /**
+     * The one rule for what counts as a change in the setters of the key and the lists: a switch
+     * between null and non-null either way is a change, two non-null values are compared with
+     * equals, and null to null is none.
+     *
+     * @param oldValue - the value held so far or <strong>null</strong>
+     * @param newValue - the value about to be stored or <strong>null</strong>
+     * @return true if storing newValue really changes the object
+     */
+    private static boolean _isRealChange( Object oldValue, Object newValue ) {
+        if ( oldValue == null || newValue == null ) {
+            return oldValue != newValue;
+        }
+        return ! oldValue.equals( newValue );
+    }
+
+    /**
+     * Adds all elements of source to target in their order; a null source fails with a
+     * NullPointerException before target is touched.
+     *
+     * @param source - the list to read from
+     * @param target - the list to add to
+     */
+    private static <T> void _copyItems( List<T> source, List<T> target ) {
+        for ( T item : source ) {
+            target.add( item );
+        }
+    }
+
+    /**
+     * Sets the modified flag for a list that was filled by copying.
+     *
+     * @param oldList - the list held so far or <strong>null</strong>
+     * @param copy    - the freshly filled list that takes its place, never null
+     */
+    private void _flagCopiedList( EFCList<?> oldList, EFCList<?> copy ) {
+        if ( _isRealChange( oldList, copy ) ) {
+            this._setIsModified();
+        } else {
+            // Filling the copy may have raised its own flag, which _isModified polls. With equal
+            // content the copy takes over the flag of the list it replaces, so no change is
+            // invented and a pending one is kept.
+            copy.setModified( oldList.isModified() );
+        }
+    }
+
+    /**
+     * Lets an existing list property show the given list; without a property nothing happens.
+     *
+     * @param property - the property to refresh or <strong>null</strong>
+     * @param list     - the list now held by the object or <strong>null</strong>
+     */
+    private static <T> void _refreshListProperty( SimpleListProperty<T> property, List<T> list ) {
+        if ( property == null ) {
+            return;
+        }
+        if ( list != null ) {
+            property.setValue( FXCollections.observableList( list ) );
+        } else {
+            // A null list leaves the field null but gives the property an empty observable
+            // list, so bound views never see a null list.
+            property.setValue( FXCollections.<T>emptyObservableList() );
+        }
     }
 
     public EFCList<DcScbMatForChange> getMatList() {
@@ -234,47 +293,27 @@
      * is null-different or not equal to the old one.
      */
     public void setMatList( EFCList<DcScbMatForChange>matList ) { 
-	if ( ( matList == null && this.matList != null ) || ( matList != null && this.matList == null ) ) {
+	if ( _isRealChange( this.matList, matList ) ) {
 	    this._setIsModified();
-	} else if ( matList != null && this.matList != null ) {
-	    if ( ! this.matList.equals( matList ) ) {
-	        this._setIsModified();
-	    }
 	}
 	this.matList = matList;
-	
-	if ( this.matListProperty != null ) {
-	    if ( this.matList != null ) {
-                this.matListProperty.setValue( FXCollections.observableList( matList ) );
-	    } else {
-                // A null list leaves the field null but gives the property an empty observable
-                // list, so bound views never see a null list.
-                this.matListProperty.setValue( FXCollections.emptyObservableList() );
-	    }
-	}
+	_refreshListProperty( this.matListProperty, matList );
         
     
     }
     
     /**
-     * Copies the elements into a new EFCList and always sets the modified flag, even when the
-     * content is unchanged; a null argument fails with a NullPointerException at iterator().
+     * Copies the elements into a new EFCList and sets the modified flag only when the content
+     * differs from the old list; a null argument fails with a NullPointerException and leaves the
+     * object as it was.
      */
     public void setMatList( List<DcScbMatForChange>matList ) { 
-    	this.matList = new EFCList<DcScbMatForChange>();
-    	
-        Iterator<DcScbMatForChange> iter = matList.iterator();
-        while ( iter.hasNext() ) {
-	    this.matList.add( iter.next() );
-	}
-        this._setIsModified();
-        if ( this.matListProperty != null ) {
-            if ( this.matList != null ) {
-                this.matListProperty.setValue( FXCollections.observableList( this.matList ) );
-	    } else {
-                this.matListProperty.setValue( FXCollections.emptyObservableList() );
-	    }
-        }
+        // The field is replaced only after the copy is complete.
+        EFCList<DcScbMatForChange> copy = new EFCList<DcScbMatForChange>();
+        _copyItems( matList, copy );
+        this._flagCopiedList( this.matList, copy );
+        this.matList = copy;
+        _refreshListProperty( this.matListProperty, copy );
     
     }
 
@@ -297,45 +336,25 @@
      * is set only on a null switch or an unequal list.
      */
     public void setMatbupList( EFCList<DcScbMatBupForChange>matbupList ) { 
-	if ( ( matbupList == null && this.matbupList != null ) || ( matbupList != null && this.matbupList == null ) ) {
+	if ( _isRealChange( this.matbupList, matbupList ) ) {
 	    this._setIsModified();
-	} else if ( matbupList != null && this.matbupList != null ) {
-	    if ( ! this.matbupList.equals( matbupList ) ) {
-	        this._setIsModified();
-	    }
 	}
 	this.matbupList = matbupList;
-	
-	if ( this.matbupListProperty != null ) {
-	    if ( this.matbupList != null ) {
-                this.matbupListProperty.setValue( FXCollections.observableList( matbupList ) );
-	    } else {
-                this.matbupListProperty.setValue( FXCollections.emptyObservableList() );
-	    }
-	}
+	_refreshListProperty( this.matbupListProperty, matbupList );
         
     
     }
     
     /**
-     * Copying overload: builds a fresh EFCList, always marks the object modified, and needs a
-     * non-null argument.
+     * Copying overload: builds a fresh EFCList, marks the object modified only when the content
+     * differs, and needs a non-null argument; a null argument leaves the object as it was.
      */
     public void setMatbupList( List<DcScbMatBupForChange>matbupList ) { 
-    	this.matbupList = new EFCList<DcScbMatBupForChange>();
-    	
-        Iterator<DcScbMatBupForChange> iter = matbupList.iterator();
-        while ( iter.hasNext() ) {
-	    this.matbupList.add( iter.next() );
-	}
-        this._setIsModified();
-        if ( this.matbupListProperty != null ) {
-            if ( this.matbupList != null ) {
-                this.matbupListProperty.setValue( FXCollections.observableList( this.matbupList ) );
-	    } else {
-                this.matbupListProperty.setValue( FXCollections.emptyObservableList() );
-	    }
-        }
+        EFCList<DcScbMatBupForChange> copy = new EFCList<DcScbMatBupForChange>();
+        _copyItems( matbupList, copy );
+        this._flagCopiedList( this.matbupList, copy );
+        this.matbupList = copy;
+        _refreshListProperty( this.matbupListProperty, copy );
     
     }
 
@@ -357,45 +376,25 @@
      * Same change rules as the other EFCList setters, applied to bupList and its property.
      */
     public void setBupList( EFCList<DcScbBupForChange>bupList ) { 
-	if ( ( bupList == null && this.bupList != null ) || ( bupList != null && this.bupList == null ) ) {
+	if ( _isRealChange( this.bupList, bupList ) ) {
 	    this._setIsModified();
-	} else if ( bupList != null && this.bupList != null ) {
-	    if ( ! this.bupList.equals( bupList ) ) {
-	        this._setIsModified();
-	    }
 	}
 	this.bupList = bupList;
-	
-	if ( this.bupListProperty != null ) {
-	    if ( this.bupList != null ) {
-                this.bupListProperty.setValue( FXCollections.observableList( bupList ) );
-	    } else {
-                this.bupListProperty.setValue( FXCollections.emptyObservableList() );
-	    }
-	}
+	_refreshListProperty( this.bupListProperty, bupList );
         
     
     }
     
     /**
-     * Copying overload for bupList: a fresh EFCList, an unconditional modified flag, and a
-     * non-null argument required.
+     * Copying overload for bupList: a fresh EFCList, a modified flag only for differing content,
+     * and a non-null argument required; a null argument leaves the object as it was.
      */
     public void setBupList( List<DcScbBupForChange>bupList ) { 
-    	this.bupList = new EFCList<DcScbBupForChange>();
-    	
-        Iterator<DcScbBupForChange> iter = bupList.iterator();
-        while ( iter.hasNext() ) {
-	    this.bupList.add( iter.next() );
-	}
-        this._setIsModified();
-        if ( this.bupListProperty != null ) {
-            if ( this.bupList != null ) {
-                this.bupListProperty.setValue( FXCollections.observableList( this.bupList ) );
-	    } else {
-                this.bupListProperty.setValue( FXCollections.emptyObservableList() );
-	    }
-        }
+        EFCList<DcScbBupForChange> copy = new EFCList<DcScbBupForChange>();
+        _copyItems( bupList, copy );
+        this._flagCopiedList( this.bupList, copy );
+        this.bupList = copy;
+        _refreshListProperty( this.bupListProperty, copy );
     
     }
 
